Only one promotion can wait for later display. If a second one is deferred before the first has been shown, the first is lost. A waiting promotion is also lost when a different one is shown directly, or when its own display attempt shows nothing because there is no activity or a promotion dialog is already up.

Every deferred promotion should get its turn: keep them all, show one per pending check, oldest first, and let one go only once it has really been put up. Deferring the same promotion twice must not show it twice. Rate pop-up behaviour stays as it is.

The controller keeps deferred promotions in a single nullable field, `pendingPromotion`. A check with `isPending` set writes the promotion it found into that field and runs the rate callback, and `checkForPendingPromotion` later shows whatever the field holds. One slot is enough only while no more than one promotion is ever waiting, and nothing in the code ensures that. The controller works from a map of trigger ids to promotion ids, so two different triggers can both defer something before the next pending check.

There are three ways to lose a waiting promotion. The first is plain overwriting: the assignment in the `isPending` branch does not look at what is already there. The second is the direct branch, which sets the field to null after `showPromotion` returns, and the comment there admits that this happens even when the parked promotion has a different id. The third is in `checkForPendingPromotion`, which clears the field whether or not anything appeared.

That third case comes from `showPromotion` telling its caller nothing. With the new-promotion flag off, it does nothing visible in two situations: when there is no activity to take a fragment manager from, it only runs the rate callback, and when a fragment with the dialog's tag is already attached, it skips `dialog.show`. Both look like success from outside, so the parked promotion is discarded. If I allow several promotions to wait without fixing this, a second pending check made while the first dialog is still open would eat the second promotion, so the two parts belong together.

Take trigger 3 mapped to promotion 11 and trigger 5 mapped to promotion 12, both checked with `isPending = true`. Today the field holds 11, then 12. The next pending check shows 12, and the one after finds null, so 11 is never seen. With the new code the parked map holds 11 and then 12, the first pending check shows 11, and a later one shows 12 once the dialog for 11 is gone.

For the second example, promotion 11 is parked, the flag is off and the pending check arrives with a null activity. Today the `let` on the fragment manager is skipped, the callback is null so nothing runs, and the field is cleared anyway. Under the new code `showPromotion` returns false, 11 stays in the map, and a later check with a live activity can still show it.

For storage I want a map from promotion id to promotion, not a list. The existing code already reuses a parked promotion with a matching id to skip the repository lookup, and a map makes that a direct read. It also settles duplicates: parking 11 twice leaves one entry, and since Kotlin's read-only map operations preserve insertion order and replacing a value keeps the key's position, 11 does not lose its place either. A list would need a search for both.

I prefer a read-only `Map` in a `var`, replaced as a whole, over a mutable map changed in place. These are suspend functions that switch to `Dispatchers.Main` themselves, which suggests that callers may arrive on other threads, and iterating over a map while another coroutine alters it could throw. Replacing the map avoids that. It does not make the read and the write atomic, so two checks that park at the same instant could still overwrite each other; that is no worse than the single field, and a lock held around a dialog call would be a heavier step than this needs.

Reporting the outcome as a Boolean from `showPromotion` is the smallest signal that does the job. The function is private, so its return type concerns nobody else. On the flag branch I return true after `Router.showTriggeredDialog`, because that call gives nothing used here to judge by; promotions shown through it are therefore released exactly as they are today. On the dialog branch the tag check becomes the result, and the missing-activity path runs the callback as before and returns false.

A pending check should show one promotion, not drain the map. The tag check allows only one dialog at a time, and a run of dialogs back to back would be unpleasant anyway. Taking only the oldest cannot block the queue unfairly: the reasons for returning false, no activity or a dialog already attached, apply equally to everything behind it. The main activity's view model calls the pending check, but how often it does so still has to be checked, since a second promotion waits for a second call.

In the direct branch, only the id that was just shown leaves the map. If promotion 12 is shown directly while 11 is parked, 11 now keeps its turn, a difference users can notice and the one being asked for. If 12 itself is parked and the direct attempt shows nothing, it stays parked too. A directly requested promotion that was never parked and cannot be shown is still dropped; deferring it unasked would be a separate decision, so I leave that alone.

The map cannot grow without bound, because its keys are the promotion ids reached through the trigger map, and each occurs at most once. It lives in memory only, like the field does now. An exception thrown from `showPromotion` during a pending check still propagates and leaves the entry in place, since removal comes after the call. The public function signatures stay the same, so existing callers compile unchanged, and the comments that describe a single parked promotion need rewording.

Tests should pin the order and the release rule: park 11 and 12 and expect 11 first, then 12; park 11 twice and expect a single showing; show 12 directly and find 11 still waiting. With the flag off, a pending check with a null activity, and another with the dialog tag already attached, should each leave the promotion available for the next call. One more case should confirm that a direct check without an activity still runs the rate callback exactly once.

@@ -2,8 +2,9 @@
  * Chooses, for a trigger id, between showing a triggered promotion dialog that carries the rate
  * pop-up callback and showing the rate pop-up alone. init fills the trigger-to-promotion map from
  * the repository. Until init completes the map is empty, so every checkForPromotion call falls
- * through to the pop-up. A promotion found with isPending set is parked in pendingPromotion and
- * shown later by checkForPendingPromotion without the callback. Any exception during a check is
+ * through to the pop-up. Promotions found with isPending set are parked in pendingPromotions and
+ * shown later by checkForPendingPromotion, one per call, oldest first and without the callback.
+ * A parked promotion is released only once it has been put up. Any exception during a check is
  * recorded and also ends in the pop-up.
  */
 package tv.sweet.player.mvvm.controllers.rating
@@ -20,7 +21,11 @@
 import tv.sweet.player.router.routes.showTriggeredDialog
 
 class AppRatingController {
-    private var pendingPromotion: Promotion? = null
+    /**
+     * Parked promotions by promotion id, oldest first. The map is replaced on every change, never
+     * modified in place.
+     */
+    private var pendingPromotions: Map<Int, Promotion> = emptyMap()
 
     private val promotionsRepository by lazy {
         PromotionsRepositoryResolver().value
@@ -38,32 +43,49 @@
         }
     }
 
-    private suspend fun showPromotion(activity: FragmentActivity?, promotion: Promotion, showRatePopUp: (() -> Unit)?) {
-        if (FeatureFlags.isNewPromotionPresent()) { // feature flag
+    /**
+     * Returns true if the promotion was put up, false if there was no activity to show it in or
+     * another promotion dialog was already attached.
+     */
+    private suspend fun showPromotion(
+        activity: FragmentActivity?,
+        promotion: Promotion,
+        showRatePopUp: (() -> Unit)?
+    ): Boolean {
+        return if (FeatureFlags.isNewPromotionPresent()) { // feature flag
             Router.showTriggeredDialog(promotion, showRatePopUp)
+            true
         } else {
-            // With no activity or fragment manager, the promotion is dropped and only the rate
+            // With no activity or fragment manager, the promotion is not shown and only the rate
             // pop-up runs.
             activity?.supportFragmentManager?.let { fragmentManager ->
                 val dialog = TriggeredPromotionDialog(promotion, showRatePopUp)
                 withContext(Dispatchers.Main) {
                     // The tag check stops a second copy from being shown while one is already
                     // attached.
-                    if (fragmentManager.findFragmentByTag(TriggeredPromotionDialog::class.java.simpleName) == null)
+                    val canShow =
+                        fragmentManager.findFragmentByTag(TriggeredPromotionDialog::class.java.simpleName) == null
+                    if (canShow)
                         dialog.show(
                             fragmentManager,
                             TriggeredPromotionDialog::class.java.simpleName
                         )
+                    canShow
                 }
-            } ?: showRatePopUp?.invoke()
+            } ?: run {
+                showRatePopUp?.invoke()
+                false
+            }
         }
 
     }
 
     suspend fun checkForPendingPromotion(activity: FragmentActivity?) {
-        pendingPromotion?.let { promotion ->
-            showPromotion(activity, promotion, null)
-            pendingPromotion = null
+        pendingPromotions.entries.firstOrNull()?.let { (promotionId, promotion) ->
+            // A promotion that could not be shown stays parked for the next call.
+            if (showPromotion(activity, promotion, null)) {
+                pendingPromotions = pendingPromotions - promotionId
+            }
         }
     }
 
@@ -80,22 +102,22 @@
             }
 
             // Reuses a parked promotion with the same id, skipping the repository lookup.
-            val promotion = if (pendingPromotion?.id == promotionId) {
-                pendingPromotion!!
-            } else {
-                promotionsRepository.findPromotionsByIds(listOf(promotionId)).firstOrNull()
-            } ?: run {
-                showPopUp(showRatePopUp)
-                return
-            }
+            val promotion = pendingPromotions[promotionId]
+                ?: promotionsRepository.findPromotionsByIds(listOf(promotionId)).firstOrNull()
+                ?: run {
+                    showPopUp(showRatePopUp)
+                    return
+                }
 
             if (isPending) {
-                pendingPromotion = promotion
+                // Parking the same promotion again keeps its place in the order.
+                pendingPromotions = pendingPromotions + (promotionId to promotion)
                 showRatePopUp?.invoke()
             } else {
-                showPromotion(activity, promotion, showRatePopUp)
-                // Showing any promotion clears a parked one, even if that one had a different id.
-                pendingPromotion = null
+                if (showPromotion(activity, promotion, showRatePopUp)) {
+                    // Only the promotion just shown is released; other parked ones keep their turn.
+                    pendingPromotions = pendingPromotions - promotionId
+                }
             }
 
         } catch (e: Exception) {
